The in-game ad appears four minutes after it is handed over, whatever the player is doing. It can come up while the game is in the background, over another prompt or the member banner, or after the activity is gone, and repeated hand-overs each queue their own ad. Four minutes should mean actual play: time away or behind a prompt, banner or earlier ad must not count, and the last ten seconds before an ad must be undisturbed. Only one ad may wait at a time, showing the newest content. When the activity is destroyed, the waiting ad is dropped and open prompts close.

Today showAdDialog stores the bean, creates a GameViewTask2 and passes it to HandlerHelper with a delay of 240000 ms. From then on nothing in this method can influence the wait. The delay is plain elapsed time, so it runs the same whether the player is in the game, reading a dialog or in another app.

Three problems follow from that. The task can come due while the activity is paused or while another prompt is on screen. It can come due after the activity is destroyed, and until then the queued task keeps the manager and its activity reachable. Finally, each call overwrites adRunnable but leaves the earlier task queued, so two calls mean two due tasks, and both read the same adBean field.

The last case is realistic. GameView passes beans to showAdDialog, and GameViewTask2 calls showAdDialog again with controller.adBean. The second call is how the ad repeats, so it has to keep working. A call made while an ad is still waiting, however, should only refresh the content.

Take an ad handed over at second 0, with the player leaving at second 60 and returning at second 360. Under the present lines the task is due at second 240, in the middle of the absence. Under the new lines about 60000 ms of play time are kept at the pause, the remaining 180000 ms run after the return, and the ad is posted at about second 540.

Now take a recharge dialog that opens just after second 235 and closes just after second 250. Today the ad is due at second 240, on top of that dialog. With the new countdown, play time stands at 235000 ms while the dialog is open. It reaches 240000 ms at second 255, but the quiet stretch is then only 5000 ms long. The ad is posted at second 260, when the quiet time reaches 10000 ms.

I considered keeping the single long delay and recomputing the remainder whenever something opens or closes. That would need a reliable signal for every dialog closing, and the dialogs are separate classes with listeners of their own. Installing another dismiss listener on each of them could displace one they probably rely on. A one-second tick that asks whether anything is open needs no such signal and costs at most one small callback per second while an ad is waiting.

The tick samples, so a prompt that opens and closes between two ticks goes unnoticed, and a pause loses the part of a second already under way. For an ad wait of four minutes neither matters. It does mean that the time is approximate, and a test should count ticks rather than compare wall-clock milliseconds.

AdCountdown.start returns early when a countdown is already waiting. I prefer this to restarting from zero, because a caller that refreshes the bean now and then would otherwise push the ad back each time. Since adRunnable and adBean are still replaced on every call, the posted task uses the newest content. When the countdown ends, waiting becomes false before the task is posted, so the repeat call from GameViewTask2 starts a fresh four minutes.

The task itself still goes through HandlerHelper, now with a delay of 0, so it runs wherever it runs today. The ticks need to be cancellable, and I do not want to assume that HandlerHelper offers that, so the countdown has its own Handler on the main looper. The hand-over might come from a network callback on another thread, so showAdDialog enters the countdown through activity.runOnUiThread. That keeps the counters confined to one thread.

For the activity state I register Application.ActivityLifecycleCallbacks from the init block. The alternative is to have GameView or the activity forward its pause and destroy events, but that spreads the rule over several classes and is easy to forget. The callbacks arrive for every activity in the process, so each handler first compares the instance with the one the manager was built with. The activityResumed flag starts as true, because the manager may be built after the activity has already resumed, and no further event would then come to start the ticks.

To decide whether something is open I collect the dialog fields and keep those that are Dialog instances and currently showing. Filtering by type avoids assuming the base class of every field. If one of these classes wraps a dialog instead of extending it, that prompt would not hold the ad, and this has to be checked. The member banner is an ordinary view, so I ask memberView whether it is shown. That also covers a hidden parent.

The record-audio prompt is held only in a local variable today, so the check could not see it. It now gets the requestAudioDialog field, while its texts and buttons stay as they are. If that prompt is requested twice in a row, only the later instance is tracked, which I accept. adDialog is in the list as well, so the repeat ad begins counting only after the first one is closed. That is a deliberate difference from today.

On destruction the manager unregisters its callbacks, cancels the countdown and dismisses whatever is still showing. Unregistering is essential, because the application would otherwise hold the activity through the watcher. The activityDestroyed flag makes a late hand-over a no-op, for instance when an ad response arrives after the player has quit. Dismissing fires each dialog's own dismiss handling, so it still has to be checked that none of those handlers starts something new. I take the list before dismissing, so a handler that clears its field does not disturb the loop.

Tests should pin down several things. An undisturbed countdown posts the task after 240 ticks and not after 239. A pause at 60 ticks leaves 180 to go, a dialog open during the final seconds delays the ad until ten quiet ticks have passed, and two hand-overs yield one task carrying the second bean. Destroying the activity must leave no tick queued and no prompt showing, and the pause of a different activity must change nothing.

@@ -2,8 +2,10 @@
  * Coordinates the in-game prompts, ads and member banner for one activity, using the app,
  * presenter, activity and game view it was built with. Each show method builds its dialog or view
  * on first use, keeps it in a field and reconfigures that same instance on later calls. Ads flow
- * in two steps: doGetAds2 requests them through SiteApi, and showAdDialog stores the bean and
- * posts a GameViewTask2 that reads adBean, adDialog and adShowCount from here. Flags such as
+ * in three steps: doGetAds2 requests them through SiteApi, showAdDialog stores the bean and starts
+ * a countdown of undisturbed play time, and the end of that countdown posts a GameViewTask2 that
+ * reads adBean, adDialog and adShowCount from here. The countdown is held while the activity is
+ * paused or a prompt is open, and it ends for good with the activity. Flags such as
  * adsEnabled, inputMethodTipShown and presenter.isDisconnecting keep one-time actions from
  * repeating.
  */
@@ -12,8 +14,13 @@
 import android.Manifest
 import androidx.core.app.ActivityCompat
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -49,6 +56,23 @@
 
 class GameViewManager(app: GStreamApp, presenter: GamePresenter, activity: Activity, gameView: GameView) {
 
+    private companion object {
+        /**
+         * Play time that has to pass before an ad is shown: four minutes.
+         */
+        const val AD_PLAY_TIME_MS = 240000L
+
+        /**
+         * Length of the undisturbed stretch that has to come right before an ad.
+         */
+        const val AD_QUIET_TIME_MS = 10000L
+
+        /**
+         * Interval at which the countdown checks for open prompts and adds to the play time.
+         */
+        const val AD_TICK_MS = 1000L
+    }
+
     val app: GStreamApp
     val presenter: GamePresenter
     val activity: Activity
@@ -57,7 +81,7 @@
     var inputMethodTipShown = false
 
     /**
-     * Holds the most recently posted ad task; each showAdDialog call replaces it.
+     * Holds the ad task that is posted when the countdown ends; each showAdDialog call replaces it.
      */
     var adRunnable: GameViewTask2? = null
     var adBean: AdBean? = null
@@ -81,6 +105,15 @@
     var pendingDialog: PromptDialog? = null
     var inputMethodDialog: PromptDialog? = null
     var adDialog: AdDialog? = null
+    private var requestAudioDialog: PromptDialog? = null
+
+    /**
+     * Starts as true because the manager may be built after the activity has resumed, in which case
+     * no further resume event would arrive.
+     */
+    private var activityResumed = true
+    private var activityDestroyed = false
+    private val adCountdown = AdCountdown()
 
     var isVip = false
 
@@ -103,15 +136,19 @@
         this.activity = activity
         this.gameView = gameView
 
+        // The watcher unregisters itself when this activity is destroyed.
+        activity.application.registerActivityLifecycleCallbacks(ActivityWatcher())
+
     }
 
     fun showAdDialog(adBean2: AdBean?) {
         adBean = adBean2
         GSLog.info("adadad showAdDialog0 = " + JsonUtil.toJson(adBean2))
         adRunnable = GameViewTask2(this, 0)
-        // 240000 ms is four minutes; the task later reads adBean from this field, not from the
-        // argument.
-        HandlerHelper.getInstance().postDelayed(adRunnable!!, 240000)
+        // The task later reads adBean from this field, not from the argument, so a call made while
+        // an ad is already waiting only replaces its content. The countdown belongs to the UI
+        // thread, whichever thread the bean arrives on.
+        activity.runOnUiThread { adCountdown.start() }
     }
 
     fun showMouseModeTip(inputHandler: InputHelper?) {
@@ -319,6 +356,31 @@
         TrackUtil.trackControlGuidance("3", "")
     }
 
+    /**
+     * Lists the prompts that are on screen right now, including an ad shown earlier.
+     */
+    private fun findOpenPrompts(): List<Dialog> {
+        return listOf<Any?>(
+            confirmPromptDialog,
+            volumeConsumeDialog,
+            rechargeDialog,
+            knownDialog,
+            zswkDialog,
+            operateDialog,
+            pendingDialog,
+            inputMethodDialog,
+            requestAudioDialog,
+            adDialog
+        ).filterIsInstance<Dialog>().filter { it.isShowing }
+    }
+
+    /**
+     * Tells whether the player is held up by a prompt or by the member banner.
+     */
+    private fun isPlayInterrupted(): Boolean {
+        return memberView?.isShown == true || findOpenPrompts().isNotEmpty()
+    }
+
     fun setOnGameViewListener(listener: OnGameViewListener) {
         gameViewListener = listener
     }
@@ -330,6 +392,8 @@
     fun showRequestAudioDialog(activity: Activity) {
         val res = activity.resources
         val dialog = PromptDialog(activity)
+        // Kept in a field so that the ad countdown can see this prompt while it is open.
+        requestAudioDialog = dialog
         dialog.setContentText(
             when {
                 ConstantData.IS_ZSWK -> String.format(res.getString(R.string.dl_want_to_request_audio_permission_zswk), res.getString(R.string.dl_zswk_tip))
@@ -347,4 +411,112 @@
         dialog.showCancelButton(true)
         dialog.setNoTitle()
     }
+
+    /**
+     * Counts undisturbed play time and posts adRunnable once enough of it has passed. Everything
+     * here runs on the UI thread.
+     */
+    private inner class AdCountdown : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private var playTime = 0L
+        private var quietTime = 0L
+
+        fun start() {
+            // An ad that is already waiting keeps the play time it has collected.
+            if (waiting || activityDestroyed) {
+                return
+            }
+            waiting = true
+            playTime = 0L
+            quietTime = 0L
+            if (activityResumed) {
+                scheduleTick()
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            quietTime = 0L
+        }
+
+        fun resume() {
+            if (waiting) {
+                scheduleTick()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waiting = false
+        }
+
+        override fun run() {
+            if (isPlayInterrupted()) {
+                quietTime = 0L
+            } else {
+                playTime += AD_TICK_MS
+                quietTime += AD_TICK_MS
+            }
+            if (playTime >= AD_PLAY_TIME_MS && quietTime >= AD_QUIET_TIME_MS) {
+                // Cleared first, because the task may call showAdDialog again for the next ad.
+                waiting = false
+                HandlerHelper.getInstance().postDelayed(adRunnable!!, 0)
+            } else {
+                scheduleTick()
+            }
+        }
+
+        private fun scheduleTick() {
+            // Never more than one tick is queued.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, AD_TICK_MS)
+        }
+    }
+
+    /**
+     * Follows the activity of this manager; events of other activities are ignored.
+     */
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isOwnActivity(activity)) {
+                activityResumed = true
+                adCountdown.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isOwnActivity(activity)) {
+                activityResumed = false
+                adCountdown.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isOwnActivity(activity)) {
+                activityDestroyed = true
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                adCountdown.cancel()
+                findOpenPrompts().forEach { it.dismiss() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        private fun isOwnActivity(other: Activity): Boolean {
+            return other === this@GameViewManager.activity
+        }
+    }
 }
